In the chart screen's tab setup, the three page fragments are added in one place, while their tab titles are chosen further down by comparing position numbers. The two only match because a comment asks the reader to keep them in step. Please make each page and its title be declared together, so reordering or adding a page cannot mislabel a tab. Users should see the same tabs as now.

Today setupTabs fills pages with the category, label and sub-total fragments, and much later a loop running i from 0 to 2 picks a title through an if/else chain on i. Nothing in the code connects the two. The comment above pages.clear() admits this: it says the loop relies on positions 0 to 2 being category, label and overview. The count of three is also written into the loop bound, so the order and the number of pages are each known in two places.

The weakness shows as soon as someone touches the list. If the label page were added before the category page, position 0 would still get "类别" and position 1 "标签", so both tabs would carry the wrong name with no error. If a fourth page were added, the loop would stop after i = 2 and the fourth tab would never receive a custom title view. With one small addPage method that takes the fragment and its title, the same swap moves both together, and a fourth call gives a fourth title, because the loop runs to tabTitles.size().

I considered a constant array of titles indexed by i. It would shorten the chain, but the titles would still sit apart from the pages and the ordering rule would survive in a comment. Returning titles from the pager adapter is another candidate, but the titles here are custom text views inflated from item_chart_title and set on each tab, so I would still need the loop, and the TabLayout would probably start setting its own tab text as well. Keeping a second list beside pages leaves the adapter's constructor call as it is, since it still receives only the fragment list.

The one new hazard is rebuilding the view. The pages list is a field and is cleared before it is filled, so the title list has to be cleared at the same point. Otherwise a second pass would leave six titles against three pages, and the loop would inflate three views for tabs that probably don't exist; the tabAt null check would hide that. I clear both together and reword the comment so it describes the pairing instead of the old positional rule. The offscreen limit of 3 stays as it is, since it concerns how many pages are kept alive and not how they are named.

For the present three pages the result is identical: i = 0 gives "类别", i = 1 gives "标签" and i = 2 gives "总览", each set on a freshly inflated view after setupWithViewPager, as before. A test worth having would create the view, check that there are three tabs with those texts in that order, then create the view again on the same fragment instance and check that the count and the texts have not changed.

@@ -28,6 +28,7 @@
     private TabLayout chartTabLayout;
     private ViewPager chartViewPager;
     private List<Fragment> pages = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
     private ChartPagerAdapter pagerAdapter;
     private ImageButton accountButton;
 
@@ -46,14 +47,20 @@
         accountButton.setOnClickListener(this);
     }
 
+    private void addPage(Fragment page, String title) {
+        pages.add(page);
+        tabTitles.add(title);
+    }
+
     private void setupTabs(LayoutInflater inflater) {
-        // Clearing first keeps the list at exactly three pages if the view is rebuilt. The tab
-        // loop below relies on positions 0 to 2 being category, label and overview, in the order
-        // the pages are added here.
+        // Clearing both lists first keeps them at exactly three entries if the view is rebuilt.
+        // Each page is added together with its title, so the tab loop below can take the title
+        // at the same position as the page.
         pages.clear();
-        pages.add(ChartCategoryFragment.newInstance(null));
-        pages.add(ChartLabelFragment.newInstance(null));
-        pages.add(ChartSubTotalFragment.newInstance(null));
+        tabTitles.clear();
+        addPage(ChartCategoryFragment.newInstance(null), "类别");
+        addPage(ChartLabelFragment.newInstance(null), "标签");
+        addPage(ChartSubTotalFragment.newInstance(null), "总览");
         pagerAdapter = new ChartPagerAdapter(getChildFragmentManager(), pages);
         chartViewPager.setAdapter(pagerAdapter);
         // A limit of 3 with three pages keeps every page fragment alive while swiping, instead of
@@ -61,16 +68,9 @@
         chartViewPager.setOffscreenPageLimit(3);
         chartTabLayout.setupWithViewPager(chartViewPager);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             TextView titleView = (TextView) inflater.inflate(R.layout.item_chart_title, null);
-
-            if (i == 0) {
-                titleView.setText("类别");
-            } else if (i == 1) {
-                titleView.setText("标签");
-            } else if (i == 2) {
-                titleView.setText("总览");
-            }
+            titleView.setText(tabTitles.get(i));
 
             TabLayout.Tab tabAt = chartTabLayout.getTabAt(i);
             if (tabAt != null) {
